The hhl scene suite is all or nothing: checking one view means creating every probe world and waiting for every scene to settle. I want `-Dmelnevex.probe.hhl.only` to take a comma-separated list of scene names and shoot just those.

A chosen scene must look as it does in a full run, even when it relies on blocks an earlier scene places. Worlds that no chosen scene uses should not be created, and a name the suite does not have should stop the run with an error. Without the property nothing changes. The class comment should list the property names actually read.

The suite has one coarse switch today. `TALL` decides whether the tall world is created and shot, and apart from that `plan` always creates the hills planet and returns everything it adds. Someone who changes how a torch falls off in a closed room still pays for the surface views, the cave and, by default, the whole tall world before the CSV is complete. Each scene can wait up to 1800 ticks for its view to settle and another 40 after that, so the cost is real.

The obvious answer is to filter the planned list by name, but that alone gives wrong pictures. The scenes are not independent. The night views probably rely on the lights that the day view of the same world places, and the two later room scenes rely on `hhl-room` having built the room. A bare filter for `hhl-room-day` would teleport the player to the right coordinates and shoot open air, with a row in the CSV that looks perfectly valid.

So I need to record which scene depends on which. A small map beside the scene names does that: four entries, each leading from a scene to the earlier one whose blocks it shows. I consider a field on the `Scene` record instead, but that touches every construction site for the sake of four values, and the map sits next to the name lists it has to agree with. The dependencies are only one step deep, so a single lookup is enough and no closure has to be computed.

The next question is what to do with a scene that is needed but not asked for. I could run its builder in the same server step as the chosen scene. That is quicker, but it changes what is tested. `hhl-room-removed` is about light going away after it has spread; placing and removing the lamps within one step may never let the light engine spread it at all. I prefer to walk the needed scene normally through preparation, arrival and settling, and skip only the screenshot and the row.

That fits the phase machine well. The `SHOOT` branch currently calls `shoot` unconditionally, and `SAVED` advances the index once the callback has fired. With the new condition, `SHOOT` either shoots or moves straight on to the next scene. Both branches then need the same step, increment the index and choose `PREPARE` or `FINISH`, so it becomes a small method of its own. No new phase is needed, which is good because the order of the enum probably matters to other code that compares ordinals.

World creation deserves the same selectivity, since a run for `hhl-cave` has no use for the tall world. To decide that before any world exists, the names have to be known up front, hence one list per world. `plan` then splits into one method per world, each returning the level it created. Every dependency stays inside its own world, so asking whether a world has any chosen scene is sufficient; a world is never needed merely for a prerequisite.

The split exposes a detail in the server engine label. At present it is read from the hills planet, which is always there. In a run of only `hhl-tall-deep` that planet is never created, so the label has to come from the first world that is. In a full run the hills planet is still created first, so the label keeps its source. The read moves to after both worlds are planned, and no row can exist before then.

Take `hhl-room-day` as the property value. Under the present lines nothing reads it, and with the tall world on the suite goes through nine scenes. Under the new lines only the hills planet is created, six scenes are planned, and the selection keeps `hhl-room` and `hhl-room-day`. The first is built and settles, then the index advances with no row; the second is shot. The log says one more scene is walked but not shot, and the run produces one row.

Now take a typo, `hhl-cavern`. Filtering silently would leave an empty list and then fail on an index, or end with nothing to show for it. Instead `start` removes every known name from the selection and refuses whatever is left, logging it and going to `DONE`, just as the guard directly above does when it finds nothing to work with. This happens before options are changed or server work is queued. With the tall world switched off, its names count as unknown too, and the message prints the tall setting so the cause is easy to find.

Parsing should be forgiving about form but not about names. Spaces around commas are trimmed, empty pieces are dropped and duplicates collapse, so `hhl-cave, hhl-cave,` means one scene. A property that is absent or blank gives an empty list, which means everything. Collapsing duplicates also keeps the logged count of unshot scenes correct, because it subtracts the number of chosen names from the number of kept scenes.

One existing message becomes untrue for an unshot scene. After 1800 ticks the warning says the view had not settled after 90 s and that it is shooting anyway. For a scene walked only for its blocks it should say it is moving on. The wording for shot scenes stays exactly as it is, and the comments on the timeout and on the scene index need the same small correction.

There is a limit I want documented rather than hidden. In a full run `hhl-cave` comes after several scenes in the same world, so chunks near it are probably loaded already. Chosen alone, it is the first arrival and its settle time can include that loading. The pictures should be comparable, but the timings are not strictly so, and the class comment advises comparing them only between runs with the same selection. The CSV columns are untouched.

The class comment also lists its knobs under a prefix the code does not read: the constants use properties starting with `melnevex.`. Adding a correct name to a list of wrong ones would be confusing, and since this feature is used only through such a property, I correct the whole list in the same place.

A check should pin down a few things. With no property, the same nine scenes run in the same order and each gives a row. `hhl-room-removed` alone walks `hhl-room` first and gives one row. `hhl-room,hhl-room-day` gives two rows with nothing walked unshot. `hhl-tall-deep` creates only the tall world and still fills in the server engine column, and a wrong name ends the run before any world is created. The name lists must also match what the planning methods produce, so adding a scene means adding its name there.

@@ -4,6 +4,7 @@
  * scene list is walked by a phase machine driven from the client tick. For each scene, the server
  * runs the scene's builder, discards non-player entities, sets the time and teleports the player.
  * The client then waits for arrival, waits for the view to settle, shoots and records a CSV row.
+ * A scene walked only because a chosen one relies on its blocks gets neither shot nor row.
  * Server work goes through onServer, whose serverBusy and serverError flags make the tick wait or
  * abort. Per-scene state lives in static fields that are shared with a per-frame handler that
  * re-poses the camera. Rows are appended to a CSV when all scenes finish or when the watchdog
@@ -21,7 +22,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -63,9 +66,15 @@
  *
  * <p>What is measured is the settle time: nanoTime between arriving at the
  * scene and the view counting as settled ({@link ViewSettle}).  One CSV row per
- * scene is appended to hhl-scenes.  Only runs when the hhl_scenes probe is
- * wanted.  Knobs: -Dhardhoof.light, -Dhardhoof.probe.hhl.tall=false,
- * -Dhardhoof.probe.hhl.rd=8.
+ * shot scene is appended to hhl-scenes.  Only runs when the hhl_scenes probe is
+ * wanted.  Knobs: -Dmelnevex.light, -Dmelnevex.probe.hhl.tall=false,
+ * -Dmelnevex.probe.hhl.rd=8, -Dmelnevex.probe.hhl.only=hhl-room-day,hhl-cave.
+ *
+ * <p>With the last knob only the named scenes are shot.  If a named scene
+ * relies on blocks an earlier scene places, that scene is still walked first,
+ * settle wait included, but not shot.  A world with no named scene is not
+ * created.  A settle time from such a run can include chunk loading that a full
+ * run has done by then, so compare it only between runs of the same selection.
  */
 @EventBusSubscriber(modid = "melnevex_portals", value = Dist.CLIENT)
 public final class HhlSceneProbe {
@@ -87,6 +96,30 @@
     /** Whether to also create and shoot the tall world (on by default). */
     private static final boolean TALL =
             !"false".equalsIgnoreCase(System.getProperty("melnevex.probe.hhl.tall", "true"));
+
+    /** Names of the only scenes to shoot, comma separated; none given (the default) means all. */
+    private static final List<String> ONLY = Arrays.stream(
+                    System.getProperty("melnevex.probe.hhl.only", "").split(","))
+            .map(String::trim).filter(name -> !name.isEmpty()).distinct().toList();
+
+    /**
+     * The scenes of each probe world, by the names the plan gives them. They are needed before
+     * the worlds exist, to refuse a wrong name and to leave out a world no chosen scene uses.
+     */
+    private static final List<String> GEN2_SCENES = List.of("hhl-gen2-day", "hhl-gen2-night",
+            "hhl-room", "hhl-room-day", "hhl-room-removed", "hhl-cave");
+    private static final List<String> TALL_SCENES =
+            List.of("hhl-tall-day", "hhl-tall-night", "hhl-tall-deep");
+
+    /**
+     * Maps each scene that relies on blocks placed by an earlier one to that earlier scene, which
+     * is always in the same world and relies on no other.
+     */
+    private static final Map<String, String> BUILT_BY = Map.of(
+            "hhl-gen2-night", "hhl-gen2-day",
+            "hhl-room-day", "hhl-room",
+            "hhl-room-removed", "hhl-room",
+            "hhl-tall-night", "hhl-tall-day");
 
     /** Seeds for the hills planet and the tall world. */
     private static final long GEN2_SEED = 1212697650L;
@@ -97,7 +130,7 @@
     private static final int STABLE_TICKS = 60;
     /** Extra ticks after settling before capture. */
     private static final int AFTER_STILL_TICKS = 40;
-    /** Hard timeout: if the view never settles, shoot anyway and log it. */
+    /** Hard timeout: if the view never settles, go on anyway and log it. */
     private static final int SETTLE_TIMEOUT_TICKS = 1800;
     /** Arrival must complete within this, or the teleport never landed. */
     private static final int ARRIVE_TICKS = 600;
@@ -160,7 +193,7 @@
     private static final List<String> ROWS = new ArrayList<>();
     private static final ViewSettle SETTLE = new ViewSettle();
     /**
-     * Position in SCENES of the scene being worked on; SAVED advances it and the frame handler
+     * Position in SCENES of the scene being worked on; advance moves it on and the frame handler
      * bounds-checks it.
      */
     private static int index;
@@ -226,6 +259,16 @@
         // and the tick ignores it.
         if (server == null || mc.player == null) {
             LOGGER.error("{} needs a singleplayer world; nothing shot", PROBE);
+            phase = Phase.DONE;
+            return;
+        }
+        // A wrong scene name is refused before any option is changed or world created. Without
+        // the tall world its scenes cannot be shot, so their names count as wrong too.
+        List<String> unknown = new ArrayList<>(ONLY);
+        unknown.removeAll(GEN2_SCENES);
+        if (TALL) unknown.removeAll(TALL_SCENES);
+        if (!unknown.isEmpty()) {
+            LOGGER.error("{} has no scenes named {} (tall {}); nothing shot", PROBE, unknown, TALL);
             phase = Phase.DONE;
             return;
         }
@@ -310,20 +353,24 @@
                         // reports ticks / 20 = 90.
                         settleMs = ((still ? SETTLE.settledAt() : System.nanoTime()) - arrivedAt) / 1_000_000;
                         if (settleTimedOut) LOGGER.warn(
-                                "{} {} had not settled after {} s; shooting anyway",
-                                PROBE, SCENES.get(index).name(), ticks / 20);
+                                "{} {} had not settled after {} s; {} anyway",
+                                PROBE, SCENES.get(index).name(), ticks / 20,
+                                isShot(SCENES.get(index)) ? "shooting" : "moving on");
                     }
                     // The 40 extra ticks come after settling and are not counted in settleMs.
                     if (++afterStill >= AFTER_STILL_TICKS) next(Phase.SHOOT);
                 }
             }
-            case SHOOT -> shoot(mc);
+            // A scene walked only for its blocks has settled by now and is left without a shot.
+            case SHOOT -> {
+                if (isShot(SCENES.get(index))) shoot(mc);
+                else advance();
+            }
             case SAVED -> {
                 // Waits for the screenshot callback before moving on, so scenes are never shot out
                 // of order.
                 if (!saved) return;
-                index++;
-                next(index < SCENES.size() ? Phase.PREPARE : Phase.FINISH);
+                advance();
             }
             case FINISH -> finish(mc, server);
             default -> { }
@@ -337,6 +384,12 @@
         phase = to;
         ticks = 0;
         phaseStart = System.nanoTime();
+    }
+
+    /** Moves on to the next scene, or to FINISH after the last one. */
+    private static void advance() {
+        index++;
+        next(index < SCENES.size() ? Phase.PREPARE : Phase.FINISH);
     }
 
     private static void prepare(MinecraftServer server, UUID id) {
@@ -418,17 +471,48 @@
 
     // ------------------------------------------------------------------ plan
 
-    /** Creates the probe worlds and returns the scenes (server thread). */
+    /** Creates the probe worlds this run needs and returns the scenes to walk (server thread). */
     private static List<Scene> plan(MinecraftServer server) {
-        // Runs inside the start step on the server thread. orElseThrow turns a failed world
-        // creation into serverError. Scene order is: gen2 day and night, the three room scenes,
-        // the cave, then the tall scenes.
+        // Runs inside the start step on the server thread. orElseThrow in the two world methods
+        // turns a failed world creation into serverError. Scene order is: gen2 day and night, the
+        // three room scenes, the cave, then the tall scenes.
         List<Scene> out = new ArrayList<>();
-
+        // The first world created gives the server engine label. There is always one, because
+        // start has refused every name that belongs to neither world.
+        ServerLevel first = null;
+        if (worldWanted(GEN2_SCENES)) first = planGen2(server, out);
+        if (TALL && worldWanted(TALL_SCENES)) {
+            ServerLevel tall = planTall(server, out);
+            if (first == null) first = tall;
+        }
+        serverEngine = engine(first.getChunkSource().getLightEngine());
+        return select(out);
+    }
+
+    /** Whether any of a world's scenes is to be shot in this run. */
+    private static boolean worldWanted(List<String> scenes) {
+        return ONLY.isEmpty() || scenes.stream().anyMatch(ONLY::contains);
+    }
+
+    /** Whether a scene is to be shot, rather than only walked for the blocks it places. */
+    private static boolean isShot(Scene s) {
+        return ONLY.isEmpty() || ONLY.contains(s.name());
+    }
+
+    /** Keeps the scenes to shoot and those whose blocks they rely on, in their planned order. */
+    private static List<Scene> select(List<Scene> all) {
+        all.removeIf(s -> !isShot(s)
+                && ONLY.stream().noneMatch(name -> s.name().equals(BUILT_BY.get(name))));
+        if (!ONLY.isEmpty()) LOGGER.info("{} shooting only {}; {} more walked but not shot",
+                PROBE, ONLY, all.size() - ONLY.size());
+        return all;
+    }
+
+    /** Creates the hills planet, adds its surface, room and cave scenes and returns it. */
+    private static ServerLevel planGen2(MinecraftServer server, List<Scene> out) {
         ServerLevel gen2 = PlanetWorlds.create(server, "hhlprobe",
                 new PlanetSettings(GEN2_SEED, 64, 64, PlanetSettings.Terrain.HILLS,
                         PlanetSettings.Climate.PLANET, 30, true, false)).orElseThrow();
-        serverEngine = engine(gen2.getChunkSource().getLightEngine());
 
         surface(out, "hhl-gen2", gen2);
 
@@ -472,25 +556,29 @@
                 caveX + 0.5, cave.getY() + 1, caveZ - 3.5, 0f, 25f, MIDNIGHT,
                 level -> buildCave(level, cave)));
 
+        return gen2;
+    }
+
+    /** Creates the tall world, adds its surface and deep cavern scenes and returns it. */
+    private static ServerLevel planTall(MinecraftServer server, List<Scene> out) {
+        ServerLevel tall = PlanetWorlds.create(server, "hhlprobetall",
+                PlanetSettings.tall(TALL_SEED, 128, PlanetSettings.Terrain.HILLS,
+                        PlanetSettings.Climate.PLANET, 40)).orElseThrow();
+        surface(out, "hhl-tall", tall);
+
         // Deep cavern about 700 blocks below the tall world's surface
-        if (TALL) {
-            ServerLevel tall = PlanetWorlds.create(server, "hhlprobetall",
-                    PlanetSettings.tall(TALL_SEED, 128, PlanetSettings.Terrain.HILLS,
-                            PlanetSettings.Climate.PLANET, 40)).orElseThrow();
-            surface(out, "hhl-tall", tall);
-            int[] tallArrival = PlanetWorlds.generator(tall).orElseThrow()
-                    .model().arrival();
-            int deepX = tallArrival[0] + 40, deepZ = tallArrival[2];
-            // Aims 700 below the surface but no lower than 20 above the world bottom. For example,
-            // a surface of 500 with minY 0 gives 500 - 700 = -200, which is clamped to 20.
-            int deepY = Math.max(tall.getMinY() + 20,
-                    tall.getHeight(Heightmap.Types.MOTION_BLOCKING, deepX, deepZ) - 700);
-            BlockPos deep = new BlockPos(deepX, deepY, deepZ);
-            out.add(new Scene("hhl-tall-deep", tall.dimension(),
-                    deepX + 0.5, deepY + 1, deepZ - 3.5, 0f, 25f, MIDNIGHT,
-                    level -> buildCave(level, deep)));
-        }
-        return out;
+        int[] tallArrival = PlanetWorlds.generator(tall).orElseThrow()
+                .model().arrival();
+        int deepX = tallArrival[0] + 40, deepZ = tallArrival[2];
+        // Aims 700 below the surface but no lower than 20 above the world bottom. For example,
+        // a surface of 500 with minY 0 gives 500 - 700 = -200, which is clamped to 20.
+        int deepY = Math.max(tall.getMinY() + 20,
+                tall.getHeight(Heightmap.Types.MOTION_BLOCKING, deepX, deepZ) - 700);
+        BlockPos deep = new BlockPos(deepX, deepY, deepZ);
+        out.add(new Scene("hhl-tall-deep", tall.dimension(),
+                deepX + 0.5, deepY + 1, deepZ - 3.5, 0f, 25f, MIDNIGHT,
+                level -> buildCave(level, deep)));
+        return tall;
     }
 
     /** One day/night pair looking over the arrival point of a surface world. */
